When the streak calendar has no older or newer page, the matching page button disappears but its empty space always stays in the sheet. A host with a tight layout cannot reclaim that space. Let a host choose that hidden page buttons take up no room, and allow switching this while the sheet is showing. Sheets that do not ask for it must look as they do today.

Both page buttons in executeBindings follow the same rule: if the flow holds true the button is VISIBLE, otherwise it is INVISIBLE. The comment above the older-page assignment says this is deliberate, because INVISIBLE keeps the layout space. That is a sensible default, since the remaining button and the list do not shift while the user pages. However, the choice is hard-coded twice, so a host that would rather have the space back has no supported way to get it. If it sets GONE on the button itself, the next pass through that block overwrites the value.

I add a boolean property, collapseHiddenPageButtons, which is false by default, and a private getter that turns it into GONE or INVISIBLE. Both assignments read that getter, so the two buttons cannot drift apart. Switching to GONE outright would be shorter, but it would move things in every existing sheet. I also prefer a boolean to a raw visibility Int, because an Int would let a caller pass VISIBLE as the hidden state.

The setter has to cause an update by itself, since neither flow emits when the option changes. It marks 0x3 and calls requestRebind. With dirtyFlags at 0x3, the 0xD test gives 0x1 and the 0xE test gives 0x2, so both blocks run, while bit 0x8 stays clear and the listeners are not attached again. A separate bit would mean widening both masks to gain nothing, because the work needed is exactly what those two bits already select. The comment on 0xD lists what triggers the block, so it has to mention the option as well. Each block also passes its flow to updateStateFlowRegistration again, but that already happens on every emission, so the option adds no new kind of call.

Take an older-page flow holding false and a newer-page flow holding true. Today the older button becomes INVISIBLE and the newer one VISIBLE, and the new lines give the same result while the option is off. With the option on, the older button becomes GONE and the newer one stays VISIBLE. With no view model both flows are null, so both buttons are INVISIBLE today and GONE with the option on. Setting the option to the value it already has returns early and requests nothing. Setting it before the first pass is also safe, because the bits are OR-ed in and a pending full rebind survives.

A test should pin down the default INVISIBLE result, the GONE result for each button, and a switch in both directions after binding without a flow emission. It should also check that a true flow still gives VISIBLE with the option on. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected. The property lives on StreakCardBinding itself, so a host that holds the binding under a base type probably has to cast to reach it. How far the neighbours move under GONE depends on the layout, which still has to be checked for any sheet that turns the option on.

@@ -51,6 +51,23 @@
         }
 
     /**
+     * Whether a page button whose page does not exist gives up its layout space (GONE) instead of
+     * keeping it (INVISIBLE). Off by default. A change marks bits 0x1 and 0x2, so both page
+     * buttons are updated and the listeners are left alone.
+     */
+    var collapseHiddenPageButtons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x3L }
+            requestRebind()
+        }
+
+    /** The visibility that executeBindings gives to a page button whose page does not exist. */
+    private val hiddenPageButtonVisibility: Int
+        get() = if (collapseHiddenPageButtons) View.GONE else View.INVISIBLE
+
+    /**
      * mapBindings fills five slots: 0 is the root, and 1 to 4 are the close button, older-page
      * button, list and newer-page button that the primary constructor passes to the base.
      */
@@ -100,23 +117,26 @@
             mDirtyFlags = 0L
         }
         val viewModel = viewModel
-        // 0xD covers 0x1, 0x4 and 0x8: the older-page flow changed, the view model changed, or a
-        // full rebind. For example, flags 0x2 skip this block and run only the next one.
+        // 0xD covers 0x1, 0x4 and 0x8: the older-page flow or collapseHiddenPageButtons changed,
+        // the view model changed, or a full rebind. For example, flags 0x2 skip this block and run
+        // only the next one.
         if (dirtyFlags and 0xDL != 0L) {
             val olderPage = viewModel?.isCalendarVisible
             // Registering in slot 0 replaces any earlier flow's observer, so a replaced view model
             // stops updating this button. With a null view model the flow is null and the button
             // is hidden.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, olderPage)
-            // INVISIBLE rather than GONE keeps the button's layout space.
-            olderPageButton.visibility = if (olderPage?.value == true) View.VISIBLE else View.INVISIBLE
+            // A hidden button keeps its layout space unless collapseHiddenPageButtons is set.
+            olderPageButton.visibility =
+                if (olderPage?.value == true) View.VISIBLE else hiddenPageButtonVisibility
         }
         // 0xE covers 0x2, 0x4 and 0x8. This is the newer-page counterpart of the block above,
         // registered in slot 1.
         if (dirtyFlags and 0xEL != 0L) {
             val newerPage = viewModel?.isStreakFrozen
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, newerPage)
-            newerPageButton.visibility = if (newerPage?.value == true) View.VISIBLE else View.INVISIBLE
+            newerPageButton.visibility =
+                if (newerPage?.value == true) View.VISIBLE else hiddenPageButtonVisibility
         }
         // The listeners do not depend on the view model, which onClick reads at click time, so
         // they are attached only on a full rebind.
